Copying ticked playlists to the network share gives no sign that anything is happening. The copies run in the background and the user sees nothing until each one finishes with a snackbar or an error box. The screen looks idle during a slow transfer, and the user may start the copy again. Show a progress dialog that lists the files being copied and stays up until the last started copy has reported back.

Today `copySelectedToShare` walks the ticks from the highest index down and starts one `CopyToSmbTask` per ticked file that exists. When each task finishes, `showCopyResult` checks `progressDialog` and dismisses it if it is showing. Nothing ever assigns that field, so it stays null and the dismiss never happens. The fragment was clearly meant to show progress, but it does not. With a 16 MiB read buffer and a network share on the far end, a copy can take noticeable time while the screen gives no feedback.

I want a single dialog per batch rather than one per task. `CopyToSmbTask` is created fresh for each file, and `execute` runs on the UI thread in a tight loop. One dialog per task would stack several dialogs, and the first result to arrive would dismiss only one of them. So I keep a count of started copies next to a small helper that either creates the dialog or, if it is already showing, appends the new file name to its message. The helper is called right after `execute` returns. The increment sits after `execute` inside the existing try, so a task that throws while starting is never counted and cannot hold the dialog open. In `showCopyResult`, the count drops by one per result, and the dialog is dismissed only when it reaches zero. Results are posted to the main looper, so none can arrive before the loop in `copySelectedToShare` has finished counting. I join names with "\n\r", the separator the success and failure messages already use. I show only the file names, with no new wording, so no new string resource is needed.

Edge cases: the dialog is cancelable, so a stalled share cannot lock the screen. If the user cancels it, `isShowing` becomes false, and the next copy starts a fresh dialog instead of writing into a closed one. The results still arrive and are counted down. The count is never decremented below zero. If the target folder is missing, no task starts, so no dialog appears and the existing message box behaves as before. Tick clearing after each result, the snackbar and the error box stay exactly as they are.

Take ticks [true, false, true] over smb_a.m3u, smb_b.m3u and smb_c.m3u. Today two tasks start and no dialog shows; the user only sees two snackbars later. With the change, the count becomes 2 and the dialog reads "smb_c.m3u", a line break, then "smb_a.m3u", because the loop goes from the top index down. The first result lowers the count to 1 and the dialog stays. The second lowers it to 0 and the dialog is dismissed. With a single tick, the count goes 1 to 0 and the dialog closes on that one result.

A test should start two copies and check that the dialog is still showing after the first result and gone after the second. It should also check that a missing target folder shows no progress dialog at all.

@@ -534,6 +534,31 @@
 	}
 
 
+	/**
+	 * Number of copy tasks started and not yet reported; the progress dialog stays up until it
+	 * is back to 0.
+	 */
+	private int pendingCopies = 0;
+	private String copyingNames;
+
+	/**
+	 * Shows one progress dialog for all running copies, adding each started file name to it.
+	 */
+	private void showCopyProgress(String fileName) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			copyingNames = copyingNames + "\n\r" + fileName;
+			progressDialog.setMessage(copyingNames);
+		} else {
+			copyingNames = fileName;
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			// Cancelable so a stalled share cannot lock the screen; results are still reported.
+			progressDialog.setCancelable(true);
+			progressDialog.setMessage(copyingNames);
+			progressDialog.show();
+		}
+	}
+
 	public void copySelectedToShare() throws jcifs.smb.SmbException {
 
 		ArrayList<Boolean>selected=adapter.getChecked();
@@ -562,6 +587,10 @@
 							// The task receives the file name and the target folder as a
 							// two-string array.
 							copyTask.execute(new String[]{playlistFiles.get(count - 1), defaultCopyFolder});
+							// Counted only after execute returns, so a task that fails to start
+							// does not keep the dialog open.
+							pendingCopies++;
+							showCopyProgress(playlistFiles.get(count - 1));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -667,7 +696,9 @@
 		protected void showCopyResult(CopyResult result) {
 
 
-			if(progressDialog!=null && progressDialog.isShowing()) {
+			// The dialog stays up until the last started copy has reported.
+			if (pendingCopies > 0) {pendingCopies--;}
+			if(pendingCopies == 0 && progressDialog!=null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		 	if(result.status=="error") {
